Three database tests each spell out the same steps to prepare a SQLite file: make the folder, open the file, run the setup SQL, close the handle. Only one of them explains why the folder and the close matter. State that preparation once, with its explanation, so that each test shows only its own tables and rows. What the tests check must stay the same.

The tests for `loja.mp3`, `vagas.mp3` and the two `troca` files all go through the same sequence: `getParentFile().mkdirs()`, `SQLiteDatabase.openOrCreateDatabase(file, null)`, two `execSQL` calls and `db.close()`. Only the SQL and the file differ. Two of those steps are easy to get wrong in a new test. The folder has to exist before SQLite can create a file in it, and the handle has to be closed so that the library opens its own connection on the finished file. Those reasons stand only in the `loja` test, so someone copying from either of the others gets the calls without knowing why they are there.

I want one private static method that takes the target `File` and the statements as varargs, and does the four steps in today's order. Taking a name and calling `AFDatabase.getDbPath` inside would shorten the calls further, but it suits this code less well. The `loja` test asserts the path before anything is written and later renames the file, so it needs the `File` in hand anyway. The swap test builds `troca-nova.mp3` from `file.getParent()`, and passing that `File` along keeps its location exactly as it is built now, with nothing assumed about what the library does with a second name.

For the `vagas` test, the present lines make the folder, open `vagas.mp3`, create the table, insert the `Analista` row with `favorita` 1 and close. With the helper the same two statements reach `execSQL` in the same order on the same file, so the library finds the same single row. The local `file` is used there only for this setup, so the `File` can go straight into the call. For the swap test, the loop still gives each file one `cidades` row holding its own name: `troca.mp3` in the first and `troca-nova.mp3` in the second. That difference is what lets a query tell which file is being read.

One small thing does change in the swap test. The folder is made once before the loop today, whereas the helper asks for it on each pass. On the second pass the folder already exists, so `mkdirs()` just returns false, and nothing looks at that result today either. A failing statement still throws out of the test before the close, as it does now. I leave that alone, because a broken setup should simply fail the test.

The two explanations move onto the helper, where they cover every caller, while the remark about each file holding its own name stays with the loop, since it concerns that test alone. No new test is called for: the existing assertions already depend on these files being written properly, and none of them needs touching. If the helper skipped a statement or wrote to the wrong place, the tests that read those rows should fail.

@@ -70,14 +70,9 @@
 		File file = new File(AFDatabase.getDbPath("loja.mp3"));
 		// The file lives in a "database" folder under the app's data directory.
 		assertEquals(new File(ctx.getApplicationInfo().dataDir, "database/loja.mp3"), file);
-		// The folder does not exist yet in a fresh test, so it is created before SQLite writes the
-		// file.
-		file.getParentFile().mkdirs();
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
-		db.execSQL("CREATE TABLE produtos (_id integer PRIMARY KEY, nome text, preco real)");
-		db.execSQL("INSERT INTO produtos (nome, preco) VALUES ('Caneta', 2.5)");
-		// The handle is closed so that the library opens its own connection on the finished file.
-		db.close();
+		writeDatabase(file,
+				"CREATE TABLE produtos (_id integer PRIMARY KEY, nome text, preco real)",
+				"INSERT INTO produtos (nome, preco) VALUES ('Caneta', 2.5)");
 		// the file comes as a newer copy, swapped in before the app first opens the database
 		File nova = new File(file.getParent(), "nova.mp3");
 		assertTrue(file.renameTo(nova));
@@ -117,15 +112,25 @@
 		assertTrue(AFDatabase.checkDBExists(ctx, "loja.mp3"));
 	}
 
+	/** Writes a SQLite file by running the given statements on it in order. */
+	private static void writeDatabase(File file, String... statements) {
+		// The folder does not exist yet in a fresh test, so it is created before SQLite writes the
+		// file.
+		file.getParentFile().mkdirs();
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+		for (String sql : statements) {
+			db.execSQL(sql);
+		}
+		// The handle is closed so that the library opens its own connection on the finished file.
+		db.close();
+	}
+
 	@Test
 	public void recordValuesFromTheTable() throws Exception {
 		AFApplication.setDBName("vagas");
-		File file = new File(AFDatabase.getDbPath("vagas.mp3"));
-		file.getParentFile().mkdirs();
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
-		db.execSQL("CREATE TABLE vagas (_id integer PRIMARY KEY, titulo text, favorita integer)");
-		db.execSQL("INSERT INTO vagas (titulo, favorita) VALUES ('Analista', 1)");
-		db.close();
+		writeDatabase(new File(AFDatabase.getDbPath("vagas.mp3")),
+				"CREATE TABLE vagas (_id integer PRIMARY KEY, titulo text, favorita integer)",
+				"INSERT INTO vagas (titulo, favorita) VALUES ('Analista', 1)");
 		// getInstance opens the vagas file written just before, because vagas is now the app's
 		// database name.
 		AFDatabase database = AFDatabase.getInstance(ctx);
@@ -155,14 +160,12 @@
 		AFApplication.setDBName("troca");
 		File file = new File(AFDatabase.getDbPath("troca.mp3"));
 		File nova = new File(file.getParent(), "troca-nova.mp3");
-		file.getParentFile().mkdirs();
 		// Each file holds one row containing its own file name, so a query shows which file is
 		// being read.
 		for (File f : new File[] { file, nova }) {
-			SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(f, null);
-			db.execSQL("CREATE TABLE cidades (nome text)");
-			db.execSQL("INSERT INTO cidades VALUES ('" + f.getName() + "')");
-			db.close();
+			writeDatabase(f,
+					"CREATE TABLE cidades (nome text)",
+					"INSERT INTO cidades VALUES ('" + f.getName() + "')");
 		}
 		// opened again under the same context name, the nested database is found open
 		AFDatabase nested = AFDatabase.getNestedAppDBInstance(ctx, "ninho", "troca.mp3");
